Reloading the auto-repayment card list throws away the user's choice. Someone who picked the second card is put back on the first one whenever the list is fetched again and no card was added, and later sync or signing steps then act on the wrong card. The card on show should stay selected as long as the server still lists it, along with the phone number already known for it. That number must also be the card's own: a late authorisation reply must not leave its phone on a different card. Newly added cards should still be selected first.

A repeat query has exactly one way to end up with a specific card today: onSuccess asks findMatchingBankCard for a card that is in the new list and not in the stored one. When nothing was added, that comparison has nothing to offer, so refreshBankCard receives null and falls through to get(0) on the list. The existing comment admits the result: a refresh without a match replaces any earlier choice. The card the user picked is still in currentBank at that moment, but nobody consults it.

This matters because currentBank is more than a display value. The order detail activity passes the presenter's current card to syncBankCard, and it also opens the binding screen with it when a signature is needed. If the list reloads between the user's choice and one of those steps, the step silently concerns another card. For a repayment account that is a bad surprise, since the row does change but nothing asks the user about it.

Take a stored list of A and B with B selected, and a reply that again holds A and B. Under the present lines the comparison finds no new card, bankCard stays null, and get(0) makes A current. With the new lookup, the null from the comparison leads to a search for B's id in the reply, B's fresh entry is handed to refreshBankCard, and B remains current. If the reply holds A, B and C instead, the comparison yields C first and the lookup never runs, so a card the user has just added still takes over.

I put the fallback in onSuccess and not inside refreshBankCard. That method is public, and the activity calls it with a card directly. A null argument there means the first card today, and I want that meaning to stay. The query callback is the only place that knows both that this is a repeat load and what the server has just sent, so the decision belongs there. The order matters too: refreshBankCard overwrites currentBank, so the lookup has to happen before that call, which it does.

The lookup returns the entry from the new list, not the object in currentBank. Holding on to the old object would be shorter, but it could show a name or logo that the server has since changed, and it would keep a card selected even after it had been removed from the account. Matching by bankCardId answers both points. An empty id cannot identify anything, so in that case I decline to match and let the first card be used, as happens now.

Swapping the object has one side effect I need to handle. judgeBankCardAuth writes the mobile from its reply onto the current card, and the comment there says openBindBankCard passes it on as the phone. A fresh entry from the list probably does not always carry that number. So when the kept entry has no mobile, I copy over the one from the card that was shown; when the server does send one, the server's value stands.

Carrying the number forward makes its origin more important, and here the present code has a gap. The reply is stored on whichever card is current when it arrives. Suppose authorisation is requested for A, the user switches to B, and the reply then brings A's number: B's mobile becomes A's number, and the binding screen for B would be prefilled with it. With my fallback, that wrong value could even survive a reload. I therefore remember the id the request was made for and store the mobile only if the current card still has that id. In the example B keeps its own number and A's is dropped.

Comparing ids there is deliberate, as against comparing object references. A list reload may land while an authorisation request is under way, which leaves the same card represented by a new object. The id check still lets the number reach it, where a reference check would discard it. The sign state itself continues to go to the callback exactly as before, including false for a reply without one; whether a caller should ignore an answer about a card that is no longer selected is a separate question that I leave alone.

The remaining edge cases settle themselves. On the first query the stored list is null, so neither search runs and the first card is used. If the selected card has vanished from the reply and nothing is new, the lookup gives null and the first card is again the default. A missing or empty list still clears the selection. Several comments describe the old fallback or the old storing rule, so they need to say what now holds.

Tests should pin down the reload of A and B with B selected, the same reload with C added, and a reload from which B has disappeared. For the phone number I would check that it survives a reload whose entry has none, that a number sent by the server wins, and that a reply requested for A leaves B's mobile untouched once B is current. A reply for A that arrives after a reload with A still selected should reach the new entry.

@@ -2,7 +2,8 @@
  * Keeps the auto-repayment card section in step with the server. queryBankCards fetches the card
  * list and hands it to refreshBankCard, which picks a card, stores it in currentBank and draws one
  * tappable row that opens the view's dialog. The stored list is shared state: the next query
- * compares against it to pick a newly added card, and openBindBankCard reads its funderId.
+ * compares against it to pick a newly added card, and openBindBankCard reads its funderId. When
+ * nothing was added, a repeat query keeps the card already shown as long as it is still listed.
  */
 package com.solnorix.plugin.loan.repay
 
@@ -33,7 +34,8 @@
 
     /**
      * Card currently shown, set only by refreshBankCard; it is null while the list is missing or
-     * empty.
+     * empty. A repeat query looks its id up in the new list, so the object can be replaced while
+     * the selected card stays the same.
      */
     var currentBank: BankCard? = null
         private set
@@ -48,9 +50,11 @@
                 override fun onSuccess(data: AutoRepayBankCard?) {
                     var bankCard: BankCard? = null
                     // Only a repeat query compares lists, so the first one falls back to the
-                    // default card.
+                    // default card. A newly added card wins over the card shown so far, which stays
+                    // selected when nothing was added and the server still lists it.
                     if (autoRepayBankCard != null) {
                         bankCard = findMatchingBankCard(autoRepayBankCard?.bankCardList, data?.bankCardList)
+                                ?: findShownBankCard(data?.bankCardList)
                     }
                     autoRepayBankCard = data
                     refreshBankCard(bankCard)
@@ -96,6 +100,29 @@
         return matchingBankCard
     }
 
+    /**
+     * Looks up the card shown so far in a newly received list. The entry of the new list is
+     * returned, not the old object, so that its name and logo are up to date. The result is null
+     * when no card is shown, when its id is empty, or when the new list no longer has it.
+     */
+    private fun findShownBankCard(afterList: List<BankCard?>?): BankCard? {
+        val shownCard = currentBank ?: return null
+        if (!StringUtil.isNotEmpty(shownCard.bankCardId)) {
+            return null
+        }
+
+        val keptCard = afterList?.firstOrNull { it?.bankCardId == shownCard.bankCardId }
+                ?: return null
+
+        // The number may have come from judgeBankCardAuth and not from the list, so it is carried
+        // over unless the new entry brings its own.
+        if (keptCard.mobile.isNullOrEmpty()) {
+            keptCard.mobile = shownCard.mobile
+        }
+
+        return keptCard
+    }
+
     fun refreshBankCard(bankCard: BankCard?) {
         var target = bankCard
         // A missing or empty list hides the section and clears the selection, and the completion
@@ -106,8 +133,9 @@
             mView.autoLayout?.visibility = View.GONE
 
         } else {
-            // With no requested card the first card is used, so a refresh without a match replaces
-            // any earlier choice.
+            // With no requested card the first card is used. A repeat query requests the card
+            // already shown if it is still listed, so it gets here without one only when that card
+            // is gone and none was added.
             if (target == null) {
                 target = autoRepayBankCard?.bankCardList?.get(0)
             }
@@ -198,13 +226,17 @@
         RequestBuilder<BankCardState>(mView.selfActivity).run {
             setUrl("/app/repay/judge-bankcard-auth")
             addParam("loanProjNo", mView.loanProjNo)
-            addParam("bankCardId", currentBank!!.bankCardId)
+            val askedCardId = currentBank!!.bankCardId
+            addParam("bankCardId", askedCardId)
             setResultType(BankCardState::class.java)
             setCallback(object : ResultCallback<BankCardState?> {
                 override fun onSuccess(data: BankCardState?) {
-                    // Stored on whichever card is current when the response arrives, before the
-                    // callback, which may call openBindBankCard: it passes this mobile as the phone.
-                    currentBank?.mobile = data?.mobile
+                    // Stored before the callback, which may call openBindBankCard: it passes this
+                    // mobile as the phone. Ids are compared because another card may have been
+                    // selected meanwhile, or a new list may have replaced the object.
+                    if (currentBank?.bankCardId == askedCardId) {
+                        currentBank?.mobile = data?.mobile
+                    }
                     // A reply with no data or no sign state is passed on as false, not null.
                     singState(data?.signState ?: false)
                 }
